OKHttpTask can leave callers without any answer. If the request can't be put together, for example because the address is malformed, the exception escapes the task: no callback hears of it, the token is never freed, and later identical requests join a task that will never finish. A duplicate that joins just as the call ends can also be missed, or disturb delivery to the others. Every caller, merged or not, should get a success or an error for its request, and the token should always be released. When a response can't be read or parsed, the error should carry the underlying cause. Messages and successful results stay as they are.

The class promises that one network call can answer several callers, and the header comment describes the arrangement: the first task for a token runs, and later duplicates hand their callback to it through onRepeat. That makes the running task responsible for people who have no other way of learning what happened. So the question I ask of each path is whether everybody in the callback list hears something, and whether the token is free afterwards.

The clearest failure is at the top of run. The request is built inside the argument list of the enqueue call, so anything getRequest throws leaves run before OkHttp holds a callback object. Both complete() calls sit inside that callback object. If building fails, neither is reached, and neither is any onError.

A concrete input shows it. Take a request whose host is an empty string and whose action is "/list". The address becomes "/list", which has no scheme, and the OkHttp builder rejects it with an IllegalArgumentException. Under the present lines that exception goes out of run, the caller's callback gets nothing, and the token stays registered. A second identical request then probably finds the dead task in the pool, is passed to onRepeat, and waits for good.

The second weakness is the list itself. onRepeat adds to a plain ArrayList from whatever thread submits the duplicate, while the OkHttp callback thread walks the same list with no lock. An addition in the middle of the walk can make the iterator throw a ConcurrentModificationException, so the remaining callbacks are skipped. An addition after the walk is worse in a quiet way: the entry is in the list and nobody will visit it again.

Whether that window can really open depends on how TaskPool orders its lookup, the onRepeat call and complete(). If it holds one lock across lookup and onRepeat, and complete() takes the same lock, the window is probably closed. That still has to be checked, but I don't want this class to be correct only because of a locking detail somewhere else, when the fix here is small.

The approach is to give the end of a run a single route. A small private type holds either the JSON object or the IOException, and one method records it, frees the token and delivers it. The build failure, the network failure, the parsed response and the unusable response all go through that method. The alternative is to copy the loop a fourth time into a catch block in run, but that keeps the unsafe walk and leaves late arrivals unanswered.

Recording the outcome is what solves the late arrival. The method stores the outcome and copies the list under the lock of callbacks, and onRepeat adds its callback and reads the outcome under the same lock. Either the addition comes first and the copy contains it, or the outcome comes first and onRepeat sees it and delivers directly. There is no third order, so a duplicate is neither lost nor answered twice within one run. A concurrent list such as CopyOnWriteArrayList would stop the iterator from throwing, but an entry added after the walk would still be forgotten, and it would change the declared type of a public property.

The lock must not be held while calling out. complete() goes into the pool, and the pool may call onRepeat while holding a lock of its own, so holding ours across complete() could deadlock. Callbacks are foreign code with the same risk. So the locked section only assigns and copies, and complete() and the deliveries come after it. The order that the existing comment insists on is preserved: the token is freed before any callback runs, so a request made from inside a callback starts a new call.

A recorded outcome raises one question about a task instance that is submitted a second time. WelikeTask constructs a fresh OKHttpTask in its put call, so that path is not affected, but nothing in the class forbids reuse. I therefore clear the outcome at the start of run, so someone joining the second call waits for the second answer. A duplicate that joins a reused task before its second run begins could still receive the old outcome first; I accept that, since reuse is probably not practised at all. Late callbacks also go into the list as they do today, so the property keeps its meaning.

For the build failure I wrap the exception in an IOException, because that is the only kind of error this class passes to onError now, and the parameter type of that method is declared elsewhere. Going back to the "/list" example, under the new lines the caller gets onError with an IOException saying "request could not be built" whose cause is the IllegalArgumentException, and the token is released, so the next identical request gets its own attempt. Since the request is built in run, that error is dispatched from the thread that executes run and not from an OkHttp thread. Delivery still goes through threadTry like every other one.

I catch Exception and not Throwable, matching the handling of the response body. An out-of-memory error should not be turned into a polite callback. I also leave the enqueue call outside the try. Once OkHttp has accepted the call it reports through its own callback, and a catch around both would blur which side owns the answer.

The response path already reports an unusable body, but it throws the reason away. For a body of "[1,2]" the JSONObject constructor throws a JSONException, the catch turns it into null, and callers see an IOException with the message "response body is null or not a JSON object" and no cause. A connection dropped halfway through reading gives exactly the same error. I keep the message untouched, since callers may compare or display it, and attach the caught exception as its cause. If there really is no body, the cause stays null. A body such as {"code":0} still reaches onSuccess as the parsed object.

I keep the parsing and its debug line where they are, inside the OkHttp callback, because the logging call passes this and moving it would change which object is handed over. I also don't start judging HTTP status here. A JSON object that arrives with an error status goes to onSuccess now, and callers may read their error codes from it, so that is a different decision from making sure everyone is answered.

Tests should pin down four things. A request with a malformed address must produce one onError per callback, with the original exception as cause, and must free the token. A duplicate passed to onRepeat after the call has ended must receive the same JSON object or error immediately, and one passed before the end must be answered once. A body of "[1,2]" must keep the existing message and have a cause. Finally, submitting the same token from inside a callback must start a new call, which guards the order of complete() and delivery.

@@ -2,9 +2,11 @@
  * Sends one ApiRequest through OkHttp as a PriorityTask whose token is the MD5 of the request.
  * TaskPool runs the first task for a token and passes later duplicates to onRepeat, which adds
  * their callback to this task's list, so one network call can answer several callers. When the
- * call ends, complete() first frees the token in the pool. The parsed JSON object or an error then
- * goes to each callback, and threadTry handles each dispatch separately. Every request carries a
- * Base64 "common-param" header built from device and app values.
+ * call ends, or the request can't be built at all, settle() records the outcome, frees the token
+ * in the pool with complete() and then hands the parsed JSON object or the error to each callback.
+ * A duplicate that still arrives after that is answered from the recorded outcome. threadTry
+ * handles each dispatch separately. Every request carries a Base64 "common-param" header built
+ * from device and app values.
  */
 package com.quadetec.sticker.base.api.task
 
@@ -33,52 +35,98 @@
 class OKHttpTask(val apiRequest: ApiRequest, val responseType: Type, val client : OkHttpClient, val callback: Callback<JSONObject>) : PriorityTask() {
     /**
      * Filled in the constructor and by onRepeat. Every entry is notified once the call ends.
+     * Duplicates join from other threads than the one that delivers, so after construction this
+     * class only touches the list while holding the list's own lock.
      */
     val callbacks = ArrayList<Callback<JSONObject>>()
+
+    /**
+     * How the current run ended, or null while there is no answer yet. Guarded by the lock of
+     * callbacks, so a joining callback is either in the list that settle() copies or sees the
+     * outcome here.
+     */
+    private var outcome: Outcome? = null
     init {
         callbacks.add(callback)
     }
 
     override fun run() {
+        // A task that is run again makes a new call, so the answer of the previous run must not be
+        // given to anyone who joins this one.
+        synchronized(callbacks) {
+            outcome = null
+        }
+        val request = try {
+            getRequest(apiRequest)
+        } catch (e: Exception) {
+            // OkHttp never sees this call and so never reports back. Without settling here the
+            // token would stay taken and every later duplicate would wait forever.
+            settle(Outcome.Failure(IOException("request could not be built", e)))
+            return
+        }
         // Enqueues the call without blocking, so run returns at once and the result comes later on
         // an OkHttp callback thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(getRequest(apiRequest)),object : okhttp3.Callback {
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request),object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                complete()
-                for (cb in callbacks) {
-                    threadTry {
-                        cb.onError(e)
-                    }
-                }
+                settle(Outcome.Failure(e))
             }
             override fun onResponse(call: okhttp3.Call, response: Response) {
-                // A body that can't be read or isn't a JSON object counts as no body.
+                // A body that can't be read or isn't a JSON object counts as no body. What went
+                // wrong is kept and becomes the cause of the reported error.
+                var reason: Exception? = null
                 val responseJson = try {
                     response.body()?.string()?.let {
                         DebugLog.debug(this, "response = $it")
                         JSONObject(it)
                     }
                 } catch (e: Exception) {
+                    reason = e
                     null
                 }
-                // Frees the token before callbacks run, so a request with the same token made from
-                // inside a callback starts a new call instead of joining this finished one.
-                complete()
                 if (responseJson != null) {
-                    for (cb in callbacks) {
-                        threadTry {
-                            cb.onSuccess(responseJson)
-                        }
-                    }
+                    settle(Outcome.Success(responseJson))
                 } else {
-                    for (cb in callbacks) {
-                        threadTry {
-                            cb.onError(IOException("response body is null or not a JSON object"))
-                        }
-                    }
+                    settle(Outcome.Failure(
+                        IOException("response body is null or not a JSON object", reason)))
                 }
             }
         })
+    }
+
+    /**
+     * The answer of one run. The same object goes to every callback of the task.
+     */
+    private sealed class Outcome {
+        class Success(val json: JSONObject) : Outcome()
+        class Failure(val error: IOException) : Outcome()
+    }
+
+    /**
+     * The only way a run ends. Records the outcome, frees the token and answers every callback
+     * that has joined so far. Later ones are answered by onRepeat.
+     */
+    private fun settle(result: Outcome) {
+        // Only the bookkeeping is done under the lock. complete() and the callbacks are called
+        // without it, because they may take other locks or come back to this task.
+        val waiting = synchronized(callbacks) {
+            outcome = result
+            ArrayList(callbacks)
+        }
+        // Frees the token before callbacks run, so a request with the same token made from
+        // inside a callback starts a new call instead of joining this finished one.
+        complete()
+        for (cb in waiting) {
+            deliver(cb, result)
+        }
+    }
+
+    private fun deliver(cb: Callback<JSONObject>, result: Outcome) {
+        threadTry {
+            when (result) {
+                is Outcome.Success -> cb.onSuccess(result.json)
+                is Outcome.Failure -> cb.onError(result.error)
+            }
+        }
     }
 
     /**
@@ -94,14 +142,28 @@
 
     /**
      * Adds only the constructor callback of the duplicate. Callbacks that were merged into the
-     * duplicate itself are not carried over.
+     * duplicate itself are not carried over. If this task has already ended, the callback gets the
+     * recorded outcome right away.
      */
     override fun onRepeat(newTask: PriorityTask) {
         if(newTask is OKHttpTask){
-            callbacks.add(newTask.callback)
-        }
-    }
-
+            val joined = newTask.callback
+            val result = synchronized(callbacks) {
+                callbacks.add(joined)
+                outcome
+            }
+            // With an outcome present settle() has already copied the list, so it won't reach this
+            // callback any more.
+            if (result != null) {
+                deliver(joined, result)
+            }
+        }
+    }
+
+    /**
+     * Builds the OkHttp request. It may throw, for example when host and action don't form a valid
+     * URL. run() reports that to the callbacks as an error.
+     */
     private fun getRequest(request: ApiRequest): okhttp3.Request {
         request.build()
         val url = request.host + request.action
